When a login reply cannot be turned into a session, the result carries only a number. Code 1001 covers a missing body, bytes that are no login reply, a token that cannot be decrypted and a bad host list alike, and the server may send the same number itself. Code that handles a failed login therefore cannot tell these apart. The result should say at which stage the login stopped, give the underlying exception where there was one, and tell a server refusal from a local failure. The stage should also show in its printed form. Existing codes and messages stay.

The parsing method does several different jobs inside a single try block. It reads the body, merges the bytes into a LoginRsp, takes the server's code, decrypts and decodes the token, fills the session, collects hosts and finally checks the session. Whatever throws along the way lands in one catch, which prints the stack trace and then makes a fresh SessionResponse with code 1001. The exception object is gone after that, and so is any notion of how far the method had come.

That matters because the causes call for different reactions. A body that breaks off halfway is probably worth another try. A token that does not decrypt with the private key at hand will not improve by asking for the same bytes again, and a reply that is no LoginRsp at all hints at something between client and server answering in its place. All three look the same to whoever receives the result, and only someone reading the console can separate them.

The number itself is ambiguous too. The code from err_code is put into the response unchanged, so nothing in these lines stops a server from sending 1001 or -80003 as its own answer. I do not know whether it ever does, but the result type should not depend on that. Whether a code was received or made up locally is a fact the method knows at the time and then throws away.

The obvious alternative is to give each local failure its own code, next to 1001 and -80003. I decide against it. Other code may well compare with 1001 today, and new numbers would slip past such a comparison without a compile error. More numbers would also make a clash with a server code likelier. So the codes stay as they are, and the extra information travels beside them.

Another way is to split the one try into several, each with its own catch. That would repeat the same three actions for every stage and push the method's main path deep into nesting. A local variable that names the current stage does the same with far less. It starts at READ_BODY before the try, moves on just before each stage begins, and the single catch reads it. Being declared outside the try, it is definitely assigned when the catch runs.

For this to be honest, reading and parsing have to come apart. At present response.body().bytes() sits inside the mergeFrom call, so a missing body and malformed bytes throw from the same statement. I read the bytes into a local first, then move to PARSE_REPLY, then create the message and merge. Taking err_code and err_info still falls under PARSE_REPLY, which is right, since trouble there is also trouble with the reply.

The token stage covers two operations: the decryption, and the hex decoding of the plaintext before setToken. I keep them together as READ_TOKEN, because from outside both mean that the token in the reply is unusable. After that the stage becomes BUILD_SESSION for the expiry, the account details and the public key, and READ_HOSTS once the lists are fetched. A host entry that parseIPString rejects by returning false is not a failure today and does not become one; only an exception counts.

Two outcomes stop a login without any exception, and both need a stage of their own. A non-zero server code is marked CHECK_CODE, and a session that isValid turns down is marked CHECK_SESSION next to the existing -80003. For both the cause is null, because nothing was thrown. The stage variable also moves to CHECK_SESSION before isValid is called, so an exception in the last few statements is not blamed on the hosts.

Take a reply whose body is missing. Under the present lines the call on the absent body throws a NullPointerException, and the result is 1001 with a null message. Now take a well-formed reply with err_code 1001 and err_info "busy". That result is also 1001, with the message "busy". A message is the only hint of a difference, and if the server leaves it empty even that hint is weak. With the new lines the first result has 1001, READ_BODY and the NullPointerException as its cause, while the second has 1001, CHECK_CODE and no cause, and isServerRefusal answers true only for the second.

A second case is code 0 with a uid of 0, which the comment above the check gives as one reason for an invalid session. Today the result is -80003 with the session still attached. It stays exactly that, and in addition getFailedStep gives CHECK_SESSION. A login that gets through keeps code 0 and reports NONE, so a subclass can compare with a constant and need not deal with null.

The stage type belongs inside SessionResponse, since that is the object a subclass receives and the type only has meaning there. NONE is the default, which also covers a SessionResponse built elsewhere through the constructor that takes only a code: it claims nothing about a stage. The setter takes stage and cause together and stays package-private, so the two cannot drift apart and outside code cannot rewrite them.

Nothing existing has to move for callers. AnonymousLoginRequester creates two subclasses with a private key and an account type, and SessionManager.saveServerList takes a SessionResponse; the constructor arguments and the type name both remain, so these compile as before. The one change that shows without calling anything new is toString, which gains the stage right after the result. I assume that text only goes to logs, and a search for code that picks it apart is worth doing before merging.

I leave the cause out of the printed form. The catch already prints the full stack trace, and a long exception text in the middle of a one-line summary would make it harder to read. The comment on toString says that only the code and the session are printed, which would no longer be true, so it has to change along with the method. The comment in the catch likewise has to mention what the replacement response now carries.

Tests should pin each stage with a hand-made reply: a body whose read throws, bytes that do not parse, a non-zero code, a token encrypted for another key pair, and a valid token with a uid of 0. Each should assert the old code as well as the new stage, because keeping 1001 and -80003 is half of the promise. The most telling one is a server-sent 1001, which must come out as CHECK_CODE with its message intact and a null cause. A successful reply should give NONE, a null cause and false from isServerRefusal.

@@ -43,23 +43,37 @@
     public LoginCallback2.SessionResponse parseLoginResponse(Response response){
         LoginCallback2.SessionResponse sessionResponse;
         TokenSession tokenSession = new TokenSession();
+        // Moved on just before each stage begins, so that the catch block knows which one threw.
+        SessionResponse.Step step = SessionResponse.Step.READ_BODY;
         try {
+            // The whole body is read first; a missing body or a broken read throws here and ends
+            // in result 1001 below.
+            byte[] body = response.body().bytes();
+
+            step = SessionResponse.Step.PARSE_REPLY;
+            // Malformed bytes throw while they are merged into the protobuf message and end in
+            // result 1001 as well.
             PBAnonymousLogin.LoginRsp loginRsp = new PBAnonymousLogin.LoginRsp();
-            // The whole body is read and merged into the protobuf message; a missing body or
-            // malformed bytes throw here and end in result 1001 below.
-            loginRsp.mergeFrom(response.body().bytes());
+            loginRsp.mergeFrom(body);
 
             int result = loginRsp.ret.err_code.get();
             // The error message is copied for every server code, not only failures; the session
             // details below are filled only when the code is 0.
             sessionResponse = new LoginCallback2.SessionResponse(result);
             sessionResponse.setErrorMessage( loginRsp.ret.err_info.get());
+            if(result!=0) {
+                // The server chose this code, even if it equals one that is made up below.
+                sessionResponse.setFailure(SessionResponse.Step.CHECK_CODE, null);
+            }
             if(result==0) {
+                step = SessionResponse.Step.READ_TOKEN;
                 // The token comes encrypted for the key pair whose private half was given to the
                 // constructor; its plaintext is read as a String and passed through
                 // HexUtils.fromHex before it is stored.
                 byte[] token = RsaUtil.decryptWithPrivateKey( loginRsp.encrypted_token.get().toByteArray(), privateKey);
                 tokenSession.setToken(HexUtils.fromHex(new String(token)));
+
+                step = SessionResponse.Step.BUILD_SESSION;
                 // expire_time is counted as seconds from now: 3600 becomes the current epoch
                 // millis plus 3,600,000, giving an absolute deadline that TokenSession.isValid
                 // compares with the clock.
@@ -71,6 +85,7 @@
                 tokenSession.setAccountType(accountType!=0?accountType:100);
                 tokenSession.setPublicKey(HexUtils.fromHex(loginRsp.public_key.get()));
 
+                step = SessionResponse.Step.READ_HOSTS;
                 List<String> qtxList = loginRsp.qtx_host_list.get();
                 List<String> apiList = loginRsp.host_list.get();
 
@@ -94,8 +109,10 @@
                 // A server code of 0 is still replaced by -80003 when the built session fails
                 // isValid, for example an empty token, a uid of 0 or an expire_time of 0 or less;
                 // the session is attached either way.
+                step = SessionResponse.Step.CHECK_SESSION;
                 if(!tokenSession.isValid()){
                     sessionResponse.setResultCode(-80003);
+                    sessionResponse.setFailure(step, null);
                 }
                 sessionResponse.setTokenSession(tokenSession);
                 sessionResponse.setNewUser(loginRsp.is_new_user.get());
@@ -104,8 +121,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception, whether from parsing, decryption or hex decoding, replaces the result
-            // with code 1001, with no message, hosts or session.
+            // with code 1001, with no message, hosts or session. The stage that threw and the
+            // exception itself are kept, since the code is the same for all of them.
             sessionResponse = new LoginCallback2.SessionResponse(1001);
+            sessionResponse.setFailure(step, e);
         }
         // Runs on both the success path and the exception path, after the body has been consumed.
         response.close();
@@ -137,6 +156,32 @@
 
         boolean isNewUser = false;
 
+        /**
+         * The stages a login reply passes through, in the order in which they run. A login that
+         * did not get through names the stage where it stopped.
+         */
+        public enum Step {
+            /** No stage is known to have failed. */
+            NONE,
+            /** The body was missing or could not be read. */
+            READ_BODY,
+            /** The body was read, but its bytes are not a usable LoginRsp. */
+            PARSE_REPLY,
+            /** The server answered with a code other than 0. */
+            CHECK_CODE,
+            /** The token could not be decrypted or decoded. */
+            READ_TOKEN,
+            /** The other session details, such as the public key, could not be taken over. */
+            BUILD_SESSION,
+            /** The host lists could not be read. */
+            READ_HOSTS,
+            /** The session was built but did not pass TokenSession.isValid. */
+            CHECK_SESSION
+        }
+
+        Step failedStep = Step.NONE;
+        Throwable failureCause;
+
         public void setTokenSession(TokenSession tokenSession) {
             this.tokenSession = tokenSession;
         }
@@ -166,13 +211,45 @@
         }
 
         /**
-         * Only the code and the session are printed, and TokenSession.toString itself leaves out
-         * the token bytes.
+         * Records where the login stopped; cause is null when the stage failed without an
+         * exception.
+         */
+        void setFailure(Step failedStep, Throwable failureCause) {
+            this.failedStep = failedStep;
+            this.failureCause = failureCause;
+        }
+
+        /**
+         * The stage at which the login stopped, or Step.NONE; never null.
+         */
+        public Step getFailedStep() {
+            return failedStep;
+        }
+
+        /**
+         * The exception that ended the login, or null when none was thrown.
+         */
+        public Throwable getFailureCause() {
+            return failureCause;
+        }
+
+        /**
+         * True when the result code was sent by the server as a refusal, false when the login got
+         * through or failed on this side.
+         */
+        public boolean isServerRefusal() {
+            return failedStep == Step.CHECK_CODE;
+        }
+
+        /**
+         * Only the code, the failed stage and the session are printed, and TokenSession.toString
+         * itself leaves out the token bytes.
          */
         @Override
         public String toString() {
             return "SessionResponse{" +
                     "result=" + resultCode +
+                    ", failedStep=" + failedStep +
                     ", mTokenSession=" + tokenSession +
                     '}';
         }
